A lesson keeps how far the listener got, but gives no answer to where playback should pick up again. Let it report a resume point in milliseconds: the saved progress normally, the beginning when the lesson is finished, within its last five seconds, or has no known duration.

The lesson holds playProgress in milliseconds and duration in seconds, and the nearest thing it offers to a resume decision is isProgressFull, which divides playProgress by 1000 as integers and compares the result with duration. That only says whether the whole duration has been reached. The course detail presenter copies a stored progress and a completion flag onto each lesson, so the raw material for resuming is already here, but anyone wanting a start position has to combine these values and convert the units again. With duration 300 and playProgress 299999, isProgressFull answers false, so a caller that starts from playProgress whenever the lesson is not full drops the listener one millisecond before the end.

I want a getResumeProgress method next to isProgressFull, with the five-second tail as a named constant. I don't want to loosen isProgressFull instead: it has an exact meaning, spelled out in its comment, and callers may depend on it. Nor do I want to reset playProgress when a lesson is nearly done, because the list row shows a percentage through getPlayProgress and that should not jump back. The new method only reads state, and the caller decides whether to seek.

For duration 300, playProgress 150000 leaves 150000 ms, so the new method returns 150000. At 299999 only 1 ms remains and it returns 0, while isProgressFull still says false. The comparison is strict: 295000 leaves exactly 5000 and is kept, 295001 leaves 4999 and restarts. A set isComplete flag gives 0 whatever the progress. A duration of 0 makes the remainder zero or negative for any non-negative progress, so it also gives 0, in line with isProgressFull counting that case as full. Lessons shorter than five seconds always restart, which seems right. The multiplication uses a long so that an odd duration cannot overflow. Tests should pin both sides of the 295000 boundary, the completed lesson and the zero duration.

One thing needs checking. The class is Serializable, and unless it declares a serialVersionUID, a new public method alters the default one. Lessons are probably only passed between screens within one run, but if any are written to disk in serialized form, older copies would no longer load. The constant can stay private, since nothing outside needs the threshold.

@@ -13,6 +13,9 @@
 import java.io.Serializable;
 
 public class FZFmCourseContent implements IKeep, Serializable, FZIAudio {
+
+    // With less than this many milliseconds left, a lesson restarts instead of resuming.
+    private static final int RESUME_TAIL_MS = 5000;
 
     public static final int SRT_ALL = 0;
     public static final int SRT_EN = 1;
@@ -82,6 +85,23 @@
         // Integer division: with duration 300, playProgress 299999 gives 299, which is not full,
         // while 300000 is full. A duration of 0 always counts as full.
         return playProgress / 1000 >= duration;
+    }
+
+    /**
+     * Position in milliseconds from which playback should pick up again. This is the saved
+     * progress, or 0 when the lesson is complete, is within its last RESUME_TAIL_MS, or has no
+     * known duration.
+     */
+    public int getResumeProgress() {
+        if (isComplete) {
+            return 0;
+        }
+        // duration is in seconds, playProgress in milliseconds.
+        long remaining = duration * 1000L - playProgress;
+        if (remaining < RESUME_TAIL_MS) {
+            return 0;
+        }
+        return playProgress;
     }
 
     @Override
